The shipment items test covers only the simplest path: the second item's quantity is changed once, saved, and delivered. A driver can also correct a quantity already saved, or open the editor again, type a different number and leave without saving. Neither situation is checked, so a wrong quantity could reach the server unnoticed. Extend the coverage so that the last saved quantity is the one delivered and an unsaved one never is. Each situation should run as its own test, check both the item's quantity and the shipment's delivered total, and leave the existing check as strict as it is.

The present test is one long method. It opens the pager, starts the items screen from the weight and dimension row, clicks position 1 in the list, types 5 in the dimension editor, saves, and passes each result back by hand. At the end it expects an `actualDeliveryQty` of 11 and a `q` of 5 on item index 1. That proves a single saved change travels through both screens, and nothing more.

The gap lies in what happens when the editor is opened more than once during the same visit to the items screen. The items activity takes a dimension result and has to keep it until its own save button is pressed. With only one result ever delivered, the test cannot tell a screen that replaces the stored quantity each time from one that keeps only the first result. It also never hands over a result from an editor that was left without saving.

Two more cases fill this. In one, the second item is saved as 3 and then opened again and saved as 5. In the other, it is saved as 5, opened again, changed to 7 and left unsaved. Under the present lines neither sequence can be expressed, because the literal 5 and the save click are fixed in the only body there is. With the new lines both sequences run in full, and both must finish with `q` equal to 5 and a total of 11.

I choose those numbers deliberately. The total of 11 is already asserted for the situation where the second item holds 5, so any sequence that ends in that state can rely on it. Ending on another value, or editing the first item too, would need a total that I could only guess at: it is probably the sum of the item quantities, but these lines do not establish that. Letting every case converge on the same end state keeps the expectations firm and lets one set of assertions serve all three.

Copying the method twice would be the quickest route, but the hand-carried results are the delicate part of this test, and three copies would drift apart. Instead I let the body fall into its natural stages. Opening the items screen becomes a `@Before` method, which JUnit runs inside the `STAppRule` rule, so the app is prepared before the pager opens. One edit of the second item becomes `editSecondItem`, and saving the items, delivering and checking becomes `assertFiveDelivered`. The pager, the items request, the items activity and its binding turn into fields, since each of them is needed by more than one of those stages. JUnit creates a fresh instance per test, so nothing held there leaks from one case to the next.

For the unsaved case the editor has to close without its save button. Calling `finish()` on the dimension activity does that, and unless the activity sets a result earlier, the result code stays at the platform default of cancelled with no intent. I still hand that result to the items screen, because Android reports a cancelled result to the caller as well. Skipping the delivery would make the case pass without exercising the branch that matters. If the items screen read the data without looking at the code, this is where it would fail.

Repeated edits depend on how the requests are consumed. `getNextStartedActivityForResult` takes the oldest unread request off the queue, so each call of `editSecondItem` picks up the editor its own click has started, provided that click starts exactly one. The result is then returned against that same request intent. I assume the items screen applies a result immediately, which the existing test already relies on when it presses save straight afterwards; running the new cases will confirm that this also holds for a reopened item.

The failures should be easy to read. If a second result were ignored, the correction case would deliver a `q` of 3 instead of 5. If an abandoned value leaked through, for example because the editor changed a shared object while typing, the unsaved case would deliver 7.

A few comments have to follow. The opening description speaks of one value being set, the remark about the dimension result promises a new quantity even though an abandoned edit brings none, and the remark about the typed 5 becomes ambiguous once a 7 is typed after it. The existing test keeps its name, its input and both assertions, so its coverage is as strict as before.

@@ -2,7 +2,8 @@
  * Edits the quantity of one shipment item through two nested result screens and checks that the
  * change reaches the server. Tapping the weight and dimension row on the pager's first page opens
  * the items list, and tapping its second item opens the dimension editor. There, the fifth row is
- * set to 5. Each result is passed back by hand, first from dimension to items and then from items
+ * set to 5: in a single edit, as a correction of a saved 3, or followed by a 7 that is never
+ * saved. Each result is passed back by hand, first from dimension to items and then from items
  * to pager, so the pager receives the edited list. The remaining pages are then passed, and the
  * delivery is submitted.
  */
@@ -21,6 +22,7 @@
 import com.fenvitix.single.ui.v4.activity.step.pager.STStepPagerActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,46 @@
     @Rule
     public STAppRule rule = new STAppRule();
 
-    @Test
-    public void editedItemQuantityIsDeliveredWithTheItems() {
+    private STStepPagerActivity pager;
+    private ShadowActivity.IntentForResult itemsRequest;
+    private STShipmentItemsActivity items;
+    private ActivityShipmentItemsBinding itemsBinding;
+
+    @Before
+    public void openItemsFromPager() {
         STStepFlow.driverWithShipments("driver4", "Driver#4");
-        STStepPagerActivity pager = STStepFlow.openPager(STStepFlow.SHP1009);
+        pager = STStepFlow.openPager(STStepFlow.SHP1009);
         // The first page's weight and dimension row starts the items screen for a result, which is
         // read on the next line.
         STStepFlow.row(STStepFlow.currentPage(pager), StepShipmentWeightDimItemBinding.class).dimenValueField.performClick();
-        ShadowActivity.IntentForResult itemsRequest = shadowOf(pager).getNextStartedActivityForResult();
-        STShipmentItemsActivity items = STAppRule.launch(STShipmentItemsActivity.class, itemsRequest.intent);
-        ActivityShipmentItemsBinding itemsBinding = STAppRule.binding(items);
+        itemsRequest = shadowOf(pager).getNextStartedActivityForResult();
+        items = STAppRule.launch(STShipmentItemsActivity.class, itemsRequest.intent);
+        itemsBinding = STAppRule.binding(items);
         // Waits until both items are loaded, so the click at position 1 addresses the second item.
         STAppRule.waitUntil(() -> itemsBinding.listView.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void editedItemQuantityIsDeliveredWithTheItems() {
+        editSecondItem("5", true);
+        assertFiveDelivered();
+    }
+
+    @Test
+    public void lastSavedQuantityIsDelivered() {
+        editSecondItem("3", true);
+        editSecondItem("5", true);
+        assertFiveDelivered();
+    }
+
+    @Test
+    public void unsavedQuantityIsNotDelivered() {
+        editSecondItem("5", true);
+        editSecondItem("7", false);
+        assertFiveDelivered();
+    }
+
+    private void editSecondItem(String value, boolean save) {
         itemsBinding.listView.performItemClick(null, 1, 1);
 
         ShadowActivity.IntentForResult dimensionRequest = shadowOf(items).getNextStartedActivityForResult();
@@ -52,11 +82,16 @@
         ActivityShipmentDimensionBinding dimensionBinding = STAppRule.binding(dimension);
         // Row 4, the fifth row of the dimension list, is the quantity field edited here.
         ShipmentDimensionInlineItemBinding quantity = STStepFlow.rowAt(dimensionBinding.listView, 4);
-        quantity.dimenValueField.setText("5");
-        dimensionBinding.saveButton.performClick();
+        quantity.dimenValueField.setText(value);
+        // Finishing without the save button leaves the default cancelled result.
+        if (save) dimensionBinding.saveButton.performClick();
+        else dimension.finish();
         // The dimension result must reach the items screen before its save button is pressed, so
-        // that the list items returns carries the new quantity.
+        // that the list items returns reflects how the editor was left.
         shadowOf(items).receiveResult(dimensionRequest.intent, shadowOf(dimension).getResultCode(), shadowOf(dimension).getResultIntent());
+    }
+
+    private void assertFiveDelivered() {
         itemsBinding.saveButton.performClick();
         shadowOf(pager).receiveResult(itemsRequest.intent, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
 
@@ -69,7 +104,7 @@
         JsonObject shipment = STStepFlow.serverShipment(rule, STStepFlow.SHP1009);
         // After the edit, the server's shipment record reports an actualDeliveryQty of 11.
         assertEquals("11", shipment.getAsJsonObject("delivery").get("actualDeliveryQty").getAsString());
-        // Item index 1 is the one clicked in the items list, so its q field must hold the typed 5.
+        // Item index 1 is the one clicked in the items list, so its q field must hold the saved 5.
         JsonObject edited = STStepFlow.lastEvent(rule, STStepFlow.SHP1009).getAsJsonObject("details").getAsJsonArray("items").get(1).getAsJsonObject();
         assertEquals("5", edited.get("q").getAsString());
     }
